The base list adapter tells RecyclerView that the whole data set changed after every add or remove. Every visible row is rebound, insertions and removals never animate, and the position each click handler captures at bind time is only right because of that full refresh. Single-item changes should report just the rows they affect, and clicks should give the row's current position. Removing an item that is not in the list should leave the adapter alone. Adapters built on this class also need to append several items, replace one item in place and move an item.

Today every mutation goes the same way. The adapter edits the shared list and then calls notifyDataSetChanged. That is simple, but RecyclerView treats it as "anything may have changed". It cannot run item animations, it throws away its sense of which view holds which item, and it rebinds every visible row even when a single item was appended at the end. The adapter's own header comment says as much: every add, remove or replace calls notifyDataSetChanged, which rebinds all rows.

The click handling depends on that full refresh. onBindViewHolder creates a listener that closes over the final position argument. Its comment says this stays correct only because every change goes through notifyDataSetChanged. So the coarse notification is holding up click correctness, and that coupling has to be broken before any finer notification can be introduced.

I will take the click position from the holder at click time with holder.getAdapterPosition(), which tracks pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or is otherwise detached from the data. In that case the click is dropped after the existing log line, which now prints the looked-up position instead of the captured one. The listener is still read inside onClick, so a listener set after binding still receives clicks, as before. I am calling the older getAdapterPosition rather than a newer binding-position variant because it exists in every androidx RecyclerView release this project is likely built with.

With clicks decoupled, the mutators can report exactly what happened. addData(T) records the current size as the new index and calls notifyItemInserted there. No other row moves, so nothing else needs rebinding. addData(T, int) inserts at the given index and calls notifyItemInserted. The rows after it also need notifyItemRangeChanged, because bindView receives a position and a subclass may show it. The voice list adapter overrides the three-argument bindView, so a row whose index shifted must see its new index.

removeData(int) keeps its guard for positions past the end and still lets a negative position reach List.remove and throw. After removing, it calls notifyItemRemoved and then rebinds every row from that index to the end, for the same reason. removeData(T) now looks the item up with data.indexOf and hands the index to removeData(int). That matches List.remove(Object): the first element that equals the argument goes, and a null argument removes the first null element. I deliberately avoid getDataIndex here, because it returns -1 for a null item without searching and so would change what removing null does.

One behaviour changes on purpose in removeData(T). When nothing matches, the old code still called notifyDataSetChanged and rebound everything. Now it returns without any notification. Nothing in the list changed, so a refresh was never justified, but a caller that leaned on removeData as a side-door refresh would notice. I will name this in the task.

The shifted-row rebinding goes through one small private helper that takes a start index. It computes data.size() minus the start and calls notifyItemRangeChanged only when that count is positive. An insertion or removal at the very end therefore produces no range notification at all, rather than relying on how RecyclerView treats an empty range.

Here is the case [A, B, C] with removeData(0). Today the list becomes [B, C] and notifyDataSetChanged rebinds both rows with no animation. Afterwards the list is the same [B, C], but RecyclerView gets a removal at 0 and then a range change starting at 0 with count 2. A's row animates out, and B and C are rebound at positions 0 and 1. A click on B's row during the animation reports getAdapterPosition, which is already 0.

Second case: [A, B, C] with addData(X, 1). Today this gives [A, X, B, C] and a full rebind. Afterwards it gives the same list, an insertion at 1 and a range change from 2 with count 2, so only B and C are rebound, now with positions 2 and 3. Row A is left alone. Appending with addData(Y) onto that list is an insertion at 4 with no range change.

setData stays a whole-list swap. When the list changes, the old one is still cleared before the reference is replaced, and the adapter still calls notifyDataSetChanged. There is no honest per-item description of replacing the entire list without diffing, and diffing would need a copy of the old contents that the current clear-before-replace contract destroys. I will only add a sentence to its doc saying that it still refreshes every row. The header comment is rewritten to describe single-item notifications and to keep setData as the full-refresh path. The old onBindViewHolder comment becomes false, so it is replaced with one explaining why the position is read at click time.

The feature part adds three mutators that callers currently have to fake by editing getData() directly and then refreshing by hand. addAllData takes a Collection of T or a subtype and returns early when it is empty. Otherwise it appends all the items in iteration order and calls notifyItemRangeInserted at the old size with the collection's size. I named it addAllData rather than adding another addData overload so that an adapter whose item type is itself a collection cannot hit an ambiguous call. This needs a java.util.Collection import.

updateData(int, T) replaces one element with List.set and calls notifyItemChanged for that row alone. It uses the same bounds policy as getData and removeData: positions at or past the end are ignored, and a negative one reaches the list and throws. moveData(from, to) ignores either index at or past the end and returns when the two are equal. Otherwise it removes the element and reinserts it at the target, calls notifyItemMoved, and rebinds the inclusive span between the two indices, since every row in that span has a new position. Moving index 0 to 2 in [A, B, C] gives [B, C, A], a move from 0 to 2, and a range change from 0 with count 3.

Some things stay exactly as they are. The shared-list contract is kept: no copy is taken, and a caller holding the list sees every change. getItemCount still reports zero for a null list, and the mutators still throw on a null list just as they do now. The public names and signatures that Kotlin subclasses use are untouched: the constructor, both bindView overloads, buildViewHolder and the listener interface. Those subclasses compile unchanged. One of them passes a Kotlin read-only List; mutating it was already unsupported and remains so.

A test should pin down the following. It should check the exact notification sequence for append, insert-in-middle, remove-by-index and remove-by-item, including that a remove of an absent item sends nothing and that edits at the tail send no range change. It should check addAllData with an empty and a non-empty collection, and updateData and moveData with in-range and past-end positions. Finally, it should check that a click on a row whose item shifted without being rebound reports the current adapter position, and that a click on a row being removed never reaches the listener.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for one item layout. Subclasses supply buildViewHolder and the
  * two-argument bindView. Row creation inflates layoutResource, and binding attaches a click
  * handler before delegating to bindView. The adapter keeps the list it was given rather than a
- * copy, so the caller and the adapter share it. Every add, remove or replace edits that list and
- * then calls notifyDataSetChanged, which rebinds all rows.
+ * copy, so the caller and the adapter share it. Adding, removing, replacing or moving single
+ * items edits that list and reports only the affected positions, so RecyclerView can animate the
+ * change and rebinds just the rows whose item or position changed. Swapping the whole list with
+ * setData still calls notifyDataSetChanged, which rebinds all rows.
  */
 package com.syvolin.babycam;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract  class SimpleRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
@@ -57,7 +60,8 @@
 
     /**
      * The old list is cleared before being replaced, unless it is the list set again, so a caller
-     * still holding another old list will find it empty.
+     * still holding another old list will find it empty. Replacing the whole list still refreshes
+     * every row.
      */
     public void setData(List<T> data) {
         if (this.data != null && this.data != data) {
@@ -68,28 +72,43 @@
         notifyDataSetChanged();
     }
     public void addData(T t) {
+        int position = data.size();
         data.add(t);
-        notifyDataSetChanged();
-    }
+        notifyItemInserted(position);
+    }
+    /**
+     * Rows after the insertion point are rebound as well, because the position bindView receives
+     * has moved up by one for each of them.
+     */
     public void addData(T t, int position) {
         data.add(position, t);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Only the first item that equals t is removed, as with List.remove. If none matches, nothing
+     * changes and no notification is sent.
+     */
     public void removeData(T t) {
-        data.remove(t);
-        notifyDataSetChanged();
+        int position = data.indexOf(t);
+        if (position < 0) {
+            return;
+        }
+        removeData(position);
     }
 
     /**
      * Positions past the end are ignored. A negative one still reaches List.remove and throws.
+     * Rows after the removed one are rebound because their positions move down by one.
      */
     public void removeData(int position) {
         if (position >= data.size()) {
             return;
         }
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
     }
 
     @Override
@@ -101,15 +120,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // The handler captures the position at bind time. This stays correct because every change
-        // goes through notifyDataSetChanged. The listener is read when the click happens, so a
-        // listener set after binding still receives clicks.
+        // The handler looks the position up when the click happens, because single-item changes
+        // only rebind the rows they touch and a position captured at bind time can be stale while
+        // updates are pending. A row that is being removed has no position and its click is
+        // dropped. The listener is also read when the click happens, so a listener set after
+        // binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "item is onClick: "+position);
+                int clickedPosition = holder.getAdapterPosition();
+                Log.i(TAG, "item is onClick: "+clickedPosition);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -145,6 +170,56 @@
         return data;
     }
 
+    /**
+     * Appends every item in iteration order. An empty collection changes nothing.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. Positions past the end are
+     * ignored. A negative one still reaches List.set and throws.
+     */
+    public void updateData(int position, T t) {
+        if (position >= data.size()) {
+            return;
+        }
+        data.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Positions past the end are
+     * ignored. Every row between the two positions is rebound because its position shifts.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    // Rebinds every row from start to the end of the list, if there is any.
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
